"Send all" in the review panel header closes the panel even if sending has just become disabled, so a refused send looks like a successful one. When sending is disabled at the moment of the click, nothing should be sent and the panel should stay open.

The onSendAll callback in ReviewPanelHeader calls viewModel.sendAll() and then navigation.close(PanelRoute.Review), with no condition on either call. The header does receive the enabled flag through rememberReviewUiState, and the stateless header probably disables its button from it. That flag is the value from the last composition, however. If sendAllEnabled changes to false after that composition and a click arrives before the next one, the callback still runs. The panel then closes as if everything had gone out, and the user gets no sign that it may not have.

The callback therefore has to check the flag itself, and it has to check the current value. Testing the review state that the header already builds would not help, because that is the same snapshot the button was drawn from. sendAllEnabled is collected with collectAsState() and no initial value, so it is a StateFlow and its value can be read directly at click time. I put the check, the send and the close into one private function beside the other helper, which leaves the composable with only the wiring. I don't add a message: the open panel is itself the feedback, and the header shows the disabled state once it recomposes.

The check must come before sendAll(), since sending probably changes the flag, and a check placed afterwards could keep the panel open after a good send. One effect on the view model is deliberate: sendAll() is no longer called from this header while sending is disabled.

With sendAllEnabled at true, a click calls sendAll() and closes PanelRoute.Review, both now and afterwards. With the flow at false but the header still drawn from true, the present callback makes both calls, while the new one makes neither. A test should pin down both cases, including that the review route stays current in the second.

@@ -42,10 +42,7 @@
     ReviewPanelHeader(
         review = rememberReviewUiState(viewModel),
         onDeleteAll = viewModel::deleteAll,
-        onSendAll = {
-            viewModel.sendAll()
-            navigation.close(PanelRoute.Review)
-        },
+        onSendAll = { sendAllAndClose(viewModel, navigation) },
     )
 }
 
@@ -61,6 +58,19 @@
         onDelete = viewModel::delete,
         onHover = viewModel::hover,
     )
+}
+
+// Sends all comments and closes the review panel, unless sending is disabled at the moment of the
+// call. The flow is read directly because the header may still be drawn from an older value when
+// the click arrives. If sending is disabled, the panel stays open so that the click does not look
+// like a successful send.
+private fun sendAllAndClose(
+    viewModel: ReviewViewModel,
+    navigation: NavigationController<PanelRoute>,
+) {
+    if (!viewModel.sendAllEnabled.value) return
+    viewModel.sendAll()
+    navigation.close(PanelRoute.Review)
 }
 
 @Composable
